A failed file copy can pass for a good one, and the import code deletes the source after copying. If reading or writing breaks off midway, a truncated destination stays behind and both files stay open. Copying a file onto itself empties it and reports success. A parent folder that cannot be created goes unreported.

Wanted: a copy that fails once writing has begun closes both files and leaves no destination, even where one existed before. Copying a file onto itself is an error that leaves it untouched. Creating parent folders fails immediately when the parent is not a usable folder afterwards.

What matters here is what happens after a copy. The import code creates parent folders, copies a repository file to its new place and then deletes the file it copied from. That sequence is only safe if a normal return from copy means the destination holds everything, and if a failure leaves nothing that looks like a result. The present lines give neither guarantee in full.

The streaming part opens a FileInputStream and a FileOutputStream, loops, and then closes both. The two close calls sit after the loop, so any IOException from read or write jumps past them. Both descriptors then stay open until the garbage collector gets round to them. In an import that handles many files this adds up, and on Windows an open handle also prevents the file from being removed or renamed.

The same early exit leaves the destination as far as it got. Take a source that needs three buffers and a disk that fills up on the third write. Today the destination keeps roughly the first two buffers under its final name. The caller does get an exception, but a later run or a person looking in the folder sees a file with the right name and no sign that its tail is missing.

The worst case is silent. Suppose src and dst both point to a file a.dat of 5000 bytes and overwriting is allowed. The input stream opens, then the output stream opens the same file and truncates it to 0 bytes. The first read returns -1, the loop body never runs, both streams close and copy returns normally. The content is gone, and a caller that goes on to delete the source removes even the empty file.

The check for that belongs where the destination is already known to exist, because a missing destination cannot be the same file as a readable source. So it becomes the else branch of the `!dst.exists()` test. I compare canonical files rather than the File objects themselves, since File equality only looks at the path text and would miss a relative path, a `..` segment or a symbolic link that leads to the source. With the 5000-byte example the new lines throw before any stream is opened, and all 5000 bytes remain.

I throw there instead of returning quietly. One could argue that copying a file onto itself has nothing to do and so counts as success. But the callers delete the source afterwards, and in this case the source is also the only copy. An exception is the only answer that stops that sequence. Two hard links to the same data still have different canonical paths, so they are not caught; the standard File class offers no simple way to see that.

For the streaming I move the work into a private method, copyContent, so that its try and finally do not nest inside the branches of copy. It opens the source first, outside the try, because if that fails there is nothing to close and the destination has not been touched. The output stream is opened inside the try, so that a failure to open it still closes the input.

The method keeps a flag that becomes true only after both streams have closed normally. The explicit closes stay in the main path, in the same order as today, because an error on closing the output can mean that data never reached the disk, and that has to count as a failed copy. The finally block closes again quietly. A second close on these file streams does nothing, so the successful path is not affected.

Cleanup depends on two conditions: the copy is not complete, and the output stream was really opened. The second one matters. If dst is a read-only file or a directory, FileOutputStream throws and out stays null, so nothing has been truncated and nothing may be deleted. Without that condition, a refused overwrite could destroy an intact file, or remove an empty directory that happens to carry the destination's name.

When an existing destination is being overwritten, its old content is lost the moment the output stream opens, both today and afterwards. So deleting the remains of a failed overwrite costs nothing that could still be saved. I considered writing to a temporary neighbour and renaming it over the destination, which would keep the old content. But renameTo may refuse to replace an existing file on some platforms, and it would give up the overwriting in place that the comment above describes, with effects on permissions and links. That is a larger change than this problem calls for.

The order inside the finally block is deliberate as well: both streams close first and the delete follows, since Windows will not delete an open file. Neither step throws an IOException of its own; a failed close or delete is only logged as a warning. That way the original error reaches the caller rather than being replaced by a complaint about the cleanup. Because it is a finally block, runtime exceptions get the same treatment.

The last gap is in createParentFolders. It ignores what mkdirs returns, so with an unwritable parent it comes back normally and the trouble surfaces only when something tries to write. It also returns early when the parent merely exists, even if it is a regular file. For a target new/a.dat where new is a plain file, `exists()` is true and the method reports nothing. With isDirectory in its place, mkdirs is tried, returns false, and an IOException naming the folder and the file is thrown.

A false from mkdirs is not proof of failure on its own. If two imports create the same folder at once, one of them gets false although the folder is there. So the new condition asks isDirectory again after a false result and only throws if the folder is still not usable. Callers that work today, with a folder that already exists or can be created, see no difference; the others fail one step earlier, before any stream is opened.

Tests should pin down the self copy first: an exception and an unchanged length, once with the same path and once with a path that goes through `..`. A parent that is a regular file should make createParentFolders throw, while an existing folder and a missing nested one should pass. A directory as destination should fail and still be there afterwards. An ordinary overwrite of a longer file by a shorter one should give exactly the source's bytes. A write that fails midway is harder to provoke portably, so that branch probably has to be checked by reading or on a small, full volume.

@@ -1,5 +1,6 @@
 package esac.archive.epsa.simport.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +61,10 @@
 	/**
 	 * Copies the content of src to dst. If destination path does not exists it
 	 * will care of creating all the sub directories if possible.
+	 * <p>
+	 * A copy that fails once writing has begun removes dst again, even if dst
+	 * existed before, so that a truncated file is never taken for a finished
+	 * one. Copying a file onto itself is refused and leaves it untouched.
 	 * 
 	 * @param src
 	 * @param dst
@@ -83,21 +88,13 @@
 				if (!dst.exists()) {
 					// Deal with inexistent parent directories.
 					FileActions.createParentFolders(dst);
+				} else if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+					// Opening the destination for writing would empty the source as well.
+					throw new Exception("File [" + src + "] and [" + dst
+							+ "] are the same file! -> Copy action not executed!");
 				}
 
-				InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst);
-
-				byte[] buf = new byte[COPY_FILE_BUFFER_SIZE];
-				int len;
-				// Reads until read returns -1 or 0, writing just the bytes actually read.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-
-				// Closed only on success; an IOException while copying leaves both streams open.
-				in.close();
-				out.close();
+				FileActions.copyContent(src, dst);
 
 			}
 
@@ -107,6 +104,67 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Writes the content of src to dst. Both streams are closed in any case,
+	 * and dst is removed if its content could not be written completely.
+	 * 
+	 * @param src
+	 * @param dst
+	 * @throws IOException
+	 *             when src cannot be read or dst cannot be written
+	 */
+	private static void copyContent(final File src, final File dst)
+			throws IOException {
+
+		// Opened first, so that an unreadable source leaves the destination untouched.
+		InputStream in = new FileInputStream(src);
+		OutputStream out = null;
+		boolean complete = false;
+
+		try {
+			out = new FileOutputStream(dst);
+
+			byte[] buf = new byte[COPY_FILE_BUFFER_SIZE];
+			int len;
+			// Reads until read returns -1 or 0, writing just the bytes actually read.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+
+			// A failure while closing may mean lost data, so it counts as a failed copy.
+			in.close();
+			out.close();
+			complete = true;
+		} finally {
+			FileActions.closeQuietly(in);
+			FileActions.closeQuietly(out);
+
+			// Without an output stream dst was never truncated and has to stay as it is.
+			if (!complete && out != null && !dst.delete()) {
+				LOG.warn("Incomplete file [" + dst + "] could not be deleted.");
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream without hiding an exception that is already on its way.
+	 * 
+	 * @param stream
+	 *            stream to close, or null if it was never opened
+	 */
+	private static void closeQuietly(final Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			LOG.warn("Stream could not be closed.", ioe);
+		}
 	}
 
 	/**
@@ -243,6 +301,8 @@
 	 * 
 	 * @param file
 	 * @throws Exception
+	 *             when the parent folder cannot be created, or when its path
+	 *             is taken by something that is not a folder
 	 */
 	public static void createParentFolders(final File file) throws Exception {
 
@@ -254,12 +314,16 @@
 				return;
 			}
 
-			if (parentFolder.exists()) {
+			if (parentFolder.isDirectory()) {
 				return;
 			}
 
-			// The result of mkdirs is not checked, so a failure shows up only later, on write.
-			parentFolder.mkdirs();
+			// mkdirs also returns false when the folder was created by somebody else in the
+			// meantime, so only a folder that is still missing counts as a failure.
+			if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+				throw new IOException("Parent folder [" + parentFolder
+						+ "] of file [" + file + "] could not be created");
+			}
 
 		}
 
